Readers who open the viewer for the first time get the coach carousel, and then a cut-down follow-up that depends on the device. Tablets and landscape phones never get the progress info, portrait phones never get the tooltip, START is not reported, and the pending `EpubSession.viewerProgress` is not cleared. Once the carousel closes, every device should continue exactly as for a reader who has already seen it: tooltip, then progress info or the voiceover message with START. If the viewer itself is going away when the carousel closes, nothing should follow. Preview sessions stay free of prompts.

`coachTipsJob` has two paths. When `Pref.epubCoachVersion` is 1 or touch exploration is on, it calls `showSameTimeTooltip()`. It then either calls `showProgressInfo()`, or calls `showTouchExplorationDialog` and reports `ViewerProgressType.START`, depending on `showCoach`. Finally it sets `EpubSession.viewerProgress` to null. Otherwise it shows the carousel and leaves the rest to a dismiss listener.

Those listeners each do only a fragment of that work. The tablet and landscape listeners call `showSameTimeTooltip()` and ignore `showCoach`. The portrait listener calls `showProgressInfo()` when `showCoach` is true and does nothing otherwise. None of them reports START or clears `viewerProgress`. Since the flag becomes 1 right after the dialog is shown, this affects the call that shows the carousel, which is the reader's first one.

Take a tablet with the flag not yet 1, touch exploration off and `showCoach` false. Today, closing the carousel shows the tooltip and nothing more, so no START goes out from here. With the new lines, closing it shows the tooltip, calls `showTouchExplorationDialog` with the voiceover message, calls `updateProgress(ViewerProgressType.START)` and clears `viewerProgress`. Now take a portrait phone with `showCoach` true. Today it gets only the progress info; afterwards it gets the tooltip first, then the progress info, and the pending progress is cleared.

The cause is that the follow-up is written out once per branch, so the copies have drifted apart. I could patch each listener with the missing calls, but that would leave four copies of one sequence. I prefer to move the short path's body unchanged into one private function, `showViewerPrompts`, and have both paths end there. The order matters and I keep it: `showProgressInfo()` probably reads `EpubSession.viewerProgress`, so the clearing has to come last. For the same reason I do not clear it when the carousel opens, but only once the prompts have run.

Running the prompts immediately after `dialog.show` instead of on dismissal would be simpler, but it would put a tooltip and possibly another dialog on top of the carousel. The existing listeners already treat dismissal as the moment to continue, so I keep that moment and change only what happens then.

Dismissal has one awkward case. A dialog fragment can also deliver its dismiss callback while it is being torn down, for example on rotation, when the viewer is being destroyed too. Today's listeners do not check for that. The fuller sequence calls `getString`, which throws on a detached fragment, and opens a dialog, which can fail after state has been saved. So the carousel listeners go through `showPromptsAfterCoach`, which returns early when `isAdded` is false or `isStateSaved` is true. The short path does not need this check, because it runs directly within the call.

When that early return happens, START is not reported and `viewerProgress` stays pending. I think that is right. The flag is already 1 by then, so the next call to `coachTipsJob` takes the short path and does the whole sequence. A recreated viewer probably makes that call, but this still has to be checked, because otherwise a rotation during the carousel would lose the prompts for that session.

With identical listeners, the tablet and portrait branches both build a `StatePagerDialog` with the same setup. I fold them into one and let a `landscapePhone` value pick `UiStateDialog`, so every device still gets the same carousel dialog as before. `UiStateDialog` keeps its `SheetCallback` with the two empty click handlers, and only its `onDismiss` changes. Three comments would become false: the header's remark that the flow differs by device and orientation, the note on the dismiss behaviour, and the one saying that `viewerProgress` is cleared only on the short path. They are reworded to match.

A test should run the three layouts, tablet, landscape phone and portrait phone, with `showCoach` both true and false. After dismissal it should expect the tooltip each time, START exactly when `showCoach` is false, progress info exactly when it is true, and a null `viewerProgress`. It should also check that nothing is prompted or reported while the carousel is still open. One more case should dismiss the carousel after the fragment's state is saved and expect no prompts, no START and an untouched `viewerProgress`. The short path needs a case with the flag at 1 to confirm that its sequence is unchanged.

@@ -3,7 +3,8 @@
  * straight to the tooltip and progress prompts. Pref.epubCoachVersion works as a seen flag. The
  * carousel path writes 1 after showing the dialog, so every later call takes the short path, as
  * does any call made while touch exploration is on. On the carousel path, the dialog's dismiss
- * listener carries the flow on, and what it does differs by device and orientation.
+ * listener carries the flow on with the same prompts as the short path, on every device and in
+ * every orientation, unless the viewer itself is going away.
  */
 package app.viewer
 
@@ -23,19 +24,7 @@
     // Preview sessions get no coach, no tooltip and no progress prompt.
     if (viewModel.isPreview()) return
     if (Pref.epubCoachVersion == 1 || getAccessibilityManager().isTouchExplorationEnabled) {
-        showSameTimeTooltip()
-        if (showCoach) {
-            showProgressInfo()
-        } else {
-            showTouchExplorationDialog(
-                msg = getString(R.string.dialog_msg_voiceover_open)
-            )
-            // START is reported only when showCoach is false; when it is true, progress info is
-            // shown instead.
-            viewModel.updateProgress(ViewerProgressType.START)
-        }
-        // This is cleared only on the short path; the carousel path leaves it as it is.
-        EpubSession.viewerProgress = null
+        showViewerPrompts(showCoach)
     } else {
         val coachList = listOf(
             ImageItem(
@@ -51,24 +40,22 @@
                 R.drawable.coach_tts
             )
         )
-        // Tablets and landscape phones show the tooltip again on dismiss. Portrait phones never
-        // show the tooltip and show progress info only when showCoach is true.
-        val dialog = if (Common.isTablet(requireContext())) StatePagerDialog(uiStates = coachList).apply {
-            dismissListener = DismissListener { showSameTimeTooltip() }
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Only landscape phones use UiStateDialog. Closing either dialog leads on to the same
+        // prompts as the short path.
+        val landscapePhone = !Common.isTablet(requireContext()) &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val dialog = if (landscapePhone) {
             UiStateDialog(uiStates = coachList).apply {
                 dismissListener = object : SheetCallback {
                     // The coach carousel has no buttons; only its dismissal matters.
                     override fun onPrimaryClick() = Unit
                     override fun onSecondaryClick() = Unit
-                    override fun onDismiss() = showSameTimeTooltip()
+                    override fun onDismiss() = showPromptsAfterCoach(showCoach)
                 }
             }
         } else {
             StatePagerDialog(uiStates = coachList).apply {
-                dismissListener = DismissListener {
-                    if (showCoach) showProgressInfo()
-                }
+                dismissListener = DismissListener { showPromptsAfterCoach(showCoach) }
             }
         }
         dialog.show(parentFragmentManager, "coach_epub")
@@ -77,3 +64,27 @@
     }
 
 }
+
+// Both paths of coachTipsJob end here.
+private fun PdfViewerFragment.showViewerPrompts(showCoach: Boolean) {
+    showSameTimeTooltip()
+    if (showCoach) {
+        showProgressInfo()
+    } else {
+        showTouchExplorationDialog(
+            msg = getString(R.string.dialog_msg_voiceover_open)
+        )
+        // START is reported only when showCoach is false; when it is true, progress info is
+        // shown instead.
+        viewModel.updateProgress(ViewerProgressType.START)
+    }
+    // This is cleared last, once the prompts have run.
+    EpubSession.viewerProgress = null
+}
+
+private fun PdfViewerFragment.showPromptsAfterCoach(showCoach: Boolean) {
+    // The carousel can also be dismissed because the viewer is being torn down. Nothing can be
+    // shown then, and the next call takes the short path.
+    if (!isAdded || isStateSaved) return
+    showViewerPrompts(showCoach)
+}
